On the approval-pending screen, the continue button gets a flat fill that looks the same whether or not it is pressed, and the back icon is only tinted. A user who taps either control gets no sign from this styling that the touch registered. Please give both controls visible touch feedback whose colour follows the configured theme, so that it suits every colour scheme. The feedback should stay within the button's rounded shape and still show when the configured button fill is transparent. The resting look and what each tap does must not change.

The continue button's background is a single GradientDrawable. It gets its colour from registrationPage.buttonBackgroundColor and, when there is an activity, a corner radius from buttonRoundedCornerRadius. That drawable has one plain colour and no pressed state, so the fill is identical before, during and after a touch. Assigning it also replaces whatever background the button had, including any ripple the layout or theme may have supplied.

The back icon is in a similar position. When it is shown, the code sets a colour filter from loginPage.titleColor and attaches a click listener, but does nothing to its background. Unless the layout already gives it a reactive background, which still has to be checked, a touch on it shows nothing either. Both controls leave the screen, so a tap that seems to be ignored invites a second tap.

I want a RippleDrawable on each control, built by one small helper called createTouchFeedback. The helper takes the content to keep underneath, a base colour and a mask shape. A StateListDrawable with a second, darker GradientDrawable would also work for the button, but I would have to derive a pressed fill from an arbitrary configured colour. Darkening a black fill changes nothing, for example. A ripple only needs a translucent overlay, and the platform handles its pressed and focused states.

The overlay colour should come from the settings the screen already uses. For the button I take buttonTextColor, because it has to contrast with the fill for the label to be readable, so an overlay in that colour is normally visible too. For the back icon I take titleColor, which already tints the icon against the screen background. A fixed grey would be simpler, but it could disappear on some colour schemes. No new setting is needed.

The helper keeps the red, green and blue of the base colour and sets the alpha to 0x33, which is 51 out of 255, or about 20 percent. Take a button with text colour #FFFFFF and fill #000000. Under the present lines the background is plain black in every state. Under the new lines it is still plain black at rest, and a press spreads the overlay 0x33FFFFFF across it. A configured colour with its own alpha still yields alpha 0x33, so the feedback strength does not depend on that setting.

The mask needs care. Without one, a RippleDrawable limits the ripple to its content, and a content drawable with a transparent fill leaves almost nothing for the ripple to show through. With a buttonBackgroundColor of #00000000, a ripple relying on the fill alone would be practically invisible. I therefore pass a separate opaque GradientDrawable as the mask, which is never painted and only bounds the ripple. The helper sets the mask colour itself, so neither call site can forget it.

The button's mask must have the same corners as its fill, or the ripple would spill past the rounding. I compute the radius once inside the existing parentActivity?.let block and set it on both drawables. With buttonRoundedCornerRadius at 8 and an activity present, both get the pixel value that dpToPx returns for 8. Without an activity neither gets a radius, so fill and mask are both square and still agree. The colour and dither of the fill stay exactly as they are.

For the back icon I use an oval mask, which suits an icon better than a rectangle, and I pass binding.ivBack.background as the content. If the layout defines a background, it stays underneath; if there is none, the content is null, which RippleDrawable accepts, and the icon looks the same at rest. The call sits after the colour filter, inside the branch where the control is made visible. Wrapping the current background relies on this running once per set of views, which is probably so because the styling runs on a freshly inflated binding.

No new way to fail comes in with this. Both base colours are strings the present lines already parse just before, for the icon tint and for the button's text, so a malformed value throws at the same point as today. The click listeners are not involved, so a performClick on btnContinue, which LoginTest does, still reaches the same listener. What does change is the type of the button's background, which becomes a RippleDrawable holding the GradientDrawable. I should check that nothing else casts that background. RippleDrawable also needs API level 21, which the project's minimum probably satisfies but is worth confirming.

A test should set the login option so that the controls are visible and check that both backgrounds are RippleDrawable instances. For the button, layer 0 should be the GradientDrawable fill, and looking up android.R.id.mask should return a drawable. A second case with a transparent button fill should still find that mask, since that is where a simpler version would fail. The existing click on btnContinue covers the unchanged exit behaviour. How strong the ripple looks is best judged by eye on one dark and one light colour scheme.

@@ -12,7 +12,11 @@
 package com.jalrotec.tac.login
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,6 +44,12 @@
 
     companion object {
         /**
+         * Alpha of the touch ripple, out of 255: strong enough to notice, while the fill and the
+         * label underneath stay readable.
+         */
+        private const val TOUCH_FEEDBACK_ALPHA = 0x33
+
+        /**
          * Sets the flag as a plain field on the new instance before returning it.
          */
         fun newInstance(replaceFragment: Boolean): ApprovalRequiredFragment {
@@ -81,6 +91,14 @@
                 binding.ivBack.visibility = View.VISIBLE
 
                 binding.ivBack.setColorFilter(ColorUtils.parseColor(loginPage.titleColor))
+                // Any background from the layout is kept underneath the ripple.
+                val maskBack = GradientDrawable()
+                maskBack.shape = GradientDrawable.OVAL
+                binding.ivBack.background = createTouchFeedback(
+                    binding.ivBack.background,
+                    ColorUtils.parseColor(loginPage.titleColor),
+                    maskBack
+                )
 
                 binding.ivBack.setOnClickListener {
                     parentActivity?.setBackPressedListener(null)
@@ -173,20 +191,50 @@
             binding.btnContinue.setTextColor(ColorUtils.parseColor(registrationPage.buttonTextColor))
             binding.btnContinue.setTextSize(TypedValue.COMPLEX_UNIT_SP, registrationPage.buttonTextSize.toFloat())
             val drawableButton = GradientDrawable()
+            val maskButton = GradientDrawable()
             drawableButton.setColor(ColorUtils.parseColor(registrationPage.buttonBackgroundColor))
             // Without an activity the radius is never set, so the button keeps square corners.
+            // The mask always gets the same corners as the fill, so the ripple cannot spill over.
             parentActivity?.let {
-                drawableButton.cornerRadius =
+                val cornerRadius =
                     CommonUtils.dpToPx(it, registrationPage.buttonRoundedCornerRadius)
                         .toFloat()
+                drawableButton.cornerRadius = cornerRadius
+                maskButton.cornerRadius = cornerRadius
             }
             drawableButton.setDither(true)
-            binding.btnContinue.background = drawableButton
+            // The text color contrasts with the fill, so a ripple in that color shows up on it.
+            binding.btnContinue.background = createTouchFeedback(
+                drawableButton,
+                ColorUtils.parseColor(registrationPage.buttonTextColor),
+                maskButton
+            )
 
             FontUtils.setCustomFont(registrationPage.buttonFontFamily, binding.btnContinue, parentActivity)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts a translucent ripple in baseColor over content, which may be null, and confines it to
+     * the shape of mask. At rest only content is drawn.
+     */
+    private fun createTouchFeedback(
+        content: Drawable?,
+        baseColor: Int,
+        mask: GradientDrawable
+    ): RippleDrawable {
+        val rippleColor = Color.argb(
+            TOUCH_FEEDBACK_ALPHA,
+            Color.red(baseColor),
+            Color.green(baseColor),
+            Color.blue(baseColor)
+        )
+        // The mask is never painted, but it must be opaque for the ripple to show, even when the
+        // content itself is transparent.
+        mask.setColor(Color.WHITE)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
     }
 
     override fun onAttach(context: Context) {
